The read-history DAO hides two simple decisions behind clutter. The existence check tracks its answer in a mutable flag with a needless cast, and deletion buries one condition under three nested ifs. Make both easier to read and review without changing behaviour.

`isExist` starts a `boolean isExist = false` flag and runs the docId query. It casts the first result to `NewsItem` only to compare it with null, sets the flag inside an inner if, and returns the flag after the try/catch. The real answer is simply whether `queryForFirst()` returned something, or false if the query threw. `deleteByObject` nests three ifs: one for an empty docId, one for an empty `news`, one for whether the row exists. The only statement in them is the single `DBUtil.delete` call. Neither method is wrong, but both take many lines to say something short, and the nesting makes the deletion rule harder to see.

For `isExist`, I return `builder.queryForFirst() != null` directly from the try block and return false from the catch. This removes the flag and the cast. I keep the `Where` local and its `eq("docId", id)` call as they are, so the `Where` import stays in use and the query is unchanged. For `deleteByObject`, I join the three tests with `&&` in their current order. Short-circuit evaluation then keeps the same sequence: `news.getDocId()` is still read first, the emptiness check on `news` still runs second, and `isExist` still runs only when both pass. I do not reorder the checks, even though checking `news` first looks more natural. That would change what happens when `news` is null, and this work is meant only to simplify.

Callers see no difference. `updateHistroyDao` still calls `isExist` to choose between update and add. The history list screen still calls `deleteByObject` with the item being removed. A test should pin down that `isExist` returns true for a stored docId and false for an unknown one. It should also check that `deleteByObject` removes a stored item and does nothing for an item whose docId is not in the table.

For example, take a stored item with docId 42. Today `isExist(42)` finds the row, sets the flag to true and returns true. With the new lines it returns `true` directly because the query result is non-null. For docId 7 with no row, both versions return false. If the query throws a `SQLException`, both print the stack trace and return false.

@@ -52,19 +52,15 @@
     }
 
     public boolean isExist(long id) {
-        boolean isExist = false;
         QueryBuilder builder = DBUtil.builder(DAONAME);
         try {
             Where where = builder.where();
             where.eq("docId", id);
-            NewsItem o = (NewsItem) builder.queryForFirst();
-            if (o != null) {
-                isExist = true;//存在
-            }
+            return builder.queryForFirst() != null;//存在
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         }
-        return isExist;
     }
 
     //按阅读时间倒序分页查询
@@ -98,12 +94,10 @@
     }
 
     public void deleteByObject(NewsItem news) {
-        if (!EmptyUtils.isEmpty(news.getDocId())) {
-            if (!EmptyUtils.isEmpty(news)) {
-                if (isExist(news.getDocId())) {
-                    DBUtil.delete(DAONAME, news);
-                }
-            }
+        if (!EmptyUtils.isEmpty(news.getDocId())
+                && !EmptyUtils.isEmpty(news)
+                && isExist(news.getDocId())) {
+            DBUtil.delete(DAONAME, news);
         }
     }
 }
